A class that hosts document loading has to write out every method of DocumentHost, even for steps where it has nothing of its own to say: telling the type from the content, adjusting the file path, supplying listeners. Nothing says what a neutral answer to those steps is, so each new host has to guess. Let a new host start from ready neutral answers for these optional steps and write only what is particular to its document kind, and document those answers. Existing hosts must keep compiling and behaving exactly as they do today.

DocumentHost is a pure interface. Its methods carry a signature and a short comment, and the comments do not say which answers are essential and which a host may leave neutral. The path check is described as "check validate file path" and returns a path "after checking validate path"; the listener methods say only that they create listeners. Somebody writing a host for a new document kind has to work out what to return when there is nothing to check and nobody to notify.

The cause is that the interface treats all its steps alike. Some of them only the host can answer: which filter type belongs to a name, how to create an empty document, how to import. Others are hooks around the import, and four of these have an obvious neutral answer: determining the type from the content, checking the path, and the two listener lists. I want that split to be stated in the contract and to be usable from code.

The most direct route would be default methods on the interface itself. I decide against it because they need a newer language level than these sources obviously assume; the raw List types suggest an old one, and some of the program runs on Android. New abstract methods are out as well, because every existing host would stop compiling. An abstract class nested in the interface works at any language level, sits next to the contract it answers for, and affects only the classes that choose to extend it. I call it BaseHost.

For the type taken from the binary, the neutral answer is whatever getFilterTypeByName gives for the same document name. Returning the default filter type would also compile, but it would ignore a name the host already recognises. Suppose a host maps "report.xls" to 2 and does not look at content. Today a concrete class that omits getFilterTypeByRoBinary does not compile, so its author has to write the forwarding by hand. With BaseHost as its parent, the call with "report.xls", any binary and any session returns 2. There is no risk of a loop, since the name lookup is left to the subclass and has no binary to hand back.

For the path check the neutral answer is the path itself. Given "/docs/a.doc", the base returns "/docs/a.doc", and a null path comes back as null. I don't add any judgement about what a valid path is, because that differs per host and a base class that quietly rewrites paths would be a surprise.

For the two listener methods the neutral answer is an empty list. I create a new ArrayList on each call instead of handing out Collections.EMPTY_LIST. The loader picks up the import listeners at the start of importDocument and hands the update listeners on to the import methods; if any code along that path adds its own listener, an immutable list would throw and a shared mutable one would leak listeners from one import into the next. A small allocation per import is a fair price. An empty list should pass through the loader harmlessly, since it presumably just loops over it, but that still has to be checked there.

I deliberately leave getImportHint without a base answer. Null would be tempting, but whether the loader accepts a null hint is not something I want to promise from here, and inventing attributes would be worse. The class comment therefore lists the import hint among the things a subclass must provide, together with the filter types, the document and the import itself. Forgetting one of them remains a compile error, which is the right moment to find out.

Existing hosts are not touched. CalcDocumentLoader and ShowDocumentLoader implement DocumentHost directly and can go on doing so, because no method signature changes and the interface gains no abstract method. They do inherit the nested type name BaseHost, which would matter only if one of them already used another type with that simple name; that is unlikely. A host that already extends some other class cannot use the base, but it still gains from the comments, which now spell out the neutral answers.

On style, I keep the raw lists, because typed ones would pull the listener types into this contract and put unchecked warnings on every implementer. I also leave out @Override on the four methods, since the oldest compilers reject it on methods that implement an interface. The only new import is ArrayList.

A test should use a minimal subclass that implements only the required methods. It should pin that the type by binary equals the type by name for a recognised name, and that a subclass overriding the binary lookup wins. It should check that the path comes back as the same string, and that both listener methods return empty lists which accept an added element without it showing up in the next call's result.

@@ -4,10 +4,15 @@
 import com.thinkfree.io.DocumentSession;
 import com.thinkfree.io.RoBinary;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Interface of Document Loader Wrapper.
+ * <p>
+ * Some steps are optional for a host. Their neutral answers are described
+ * at each method, and {@link BaseHost} implements them for hosts which
+ * have nothing special to do there.
  * 
  */
 public interface DocumentHost
@@ -29,6 +34,8 @@
 
 	/**
 	 * gets a filter type, though hint of roBinary.
+	 * A host which does not look at the content answers the same as
+	 * {@link #getFilterTypeByName(String)}.
 	 * 
 	 * @param documentName the document name
 	 * @param binary the binary
@@ -56,12 +63,14 @@
 	/**
 	 * check validate file path.
 	 * @param path documentPath
-	 * @return after checking validate path.
+	 * @return after checking validate path. the given path itself, if the
+	 * host has nothing to check.
 	 */
 	public String checkValidateFilePathForCreateDocumentSession(Document2 document, String path);
 
 	/**
 	 * create a document import listeners.
+	 * A host which has nothing to listen for returns an empty list.
 	 * @return document import listeners.
 	 */
 	public java.util.List createDocumentImportListeners();
@@ -74,6 +83,7 @@
 
 	/**
 	 * create a document import update listeners.
+	 * A host which has nothing to listen for returns an empty list.
 	 * @return document import listeners.
 	 */
 	public List createDocumentImportUpdateListeners();
@@ -100,4 +110,46 @@
 	 * @return import result
 	 */
 	public DocumentOpenFailure newDocumentImportImpl(Document2 document, int filterType, List listeners);
+
+	/**
+	 * Base of hosts which need only the required steps.
+	 * It gives the neutral answer for each optional step. The filter types,
+	 * the import hint, the empty document and the import itself are left
+	 * to the subclass.
+	 */
+	public abstract static class BaseHost implements DocumentHost
+	{
+		/**
+		 * does not look at the binary, only the document name counts.
+		 */
+		public int getFilterTypeByRoBinary(String documentName,
+		                                   RoBinary binary, DocumentSession session)
+		{
+			return getFilterTypeByName(documentName);
+		}
+
+		/**
+		 * accepts every path as it is.
+		 */
+		public String checkValidateFilePathForCreateDocumentSession(Document2 document, String path)
+		{
+			return path;
+		}
+
+		/**
+		 * creates a new empty list on each call, so the caller may add to it.
+		 */
+		public List createDocumentImportListeners()
+		{
+			return new ArrayList();
+		}
+
+		/**
+		 * creates a new empty list on each call, so the caller may add to it.
+		 */
+		public List createDocumentImportUpdateListeners()
+		{
+			return new ArrayList();
+		}
+	}
 }
